When a comparison comes back with result 4 or 5 while the right column is being captured, the service merges the columns and posts the final message (3, or 7 if the merge failed), but the same pass then carries on into the height-cap and stop checks. Those checks can trim and merge the already-merged image again and post a second result, either 4 or a repeated 3 or 7. For result 5 the loop may even go on swiping. A right pass that has posted its result should end there, posting exactly one message, as every other branch does.

The comparison result picks one branch of the chain in the loop. For results 6, 1 and 3, every right-side path that merges the columns and posts message 3 or 5 breaks right away. If the merge gives nothing usable, control falls to the shared message-7 post, which also breaks. The analysis block behaves the same way. So in this method a posted 3 or 7 is always the last thing a pass does before the cleanup tail runs. Results 4 and 5 are the exception.

Both of them land in the final else branch. On a right pass, result 5 trims with true, copies composedBitmap into rightBitmap, rebuilds composedBitmap with ColorFillUtils.mergeColumn, and posts 3 or 7. It does not break. Result 4 does the same and then clears canSave, which the comments present as the only difference between them. After either block, the pass goes on to the height cap and then to the exitFlag or stopByTouch stop path, and only after that reaches the trailing continue.

This is the cause of the bug. The height cap measures the merged composedBitmap. If the cap is exceeded on a non-left pass, it calls trimBitmapsForCompose(false) again, copies the result into rightBitmap again, merges again unless needRecompose is set, sets reachMaxHeight and posts 4. If the cap is not exceeded but exitFlag or stopByTouch is set, the stop path trims, copies and merges yet again and posts 3 or 7 a second time. The log line in these branches reads "touch and stop", so stopByTouch is probably set whenever 4 or 5 comes back, which makes the double post the normal outcome rather than a corner case. Result 5 without either flag is worse in a different way: it posts 3 and then loops back to swipe and compare again. By then composedBitmap is already the merged image, so the next trim and merge would likely build on it.

Take a right pass with result 5, stopByTouch set and a successful merge. Today the service posts 3. Suppose composedBitmap's height plus screen height minus scroll distance is over maxScreenshotLength, say 9600 + (2340 − 1800) = 10140 against a limit of 10000. The height cap then trims and merges once more and posts 4. Under that limit, the stop path trims and merges once more and posts 3 again. After the change, the pass posts 3 once and breaks. The cleanup tail sets canSave to false and exitFlag to true, recycles the compose bitmaps, resets swipeDirection to "left", stores it through setScrollType, and runs recycleAndStop if notSaved is set.

The second case is a right pass with result 5, neither flag set, and a merged height under the cap. Today it posts 3 and continues into another swipe. After the change it posts 3 and ends, just like result 4. This is a behaviour change a listener for these messages will notice. Capture no longer continues on the right after a result-5 merge, and each such pass produces exactly one of 3 or 7.

I considered keeping the two blocks apart and only skipping the height and stop checks with a local flag. That would leave result 5 looping on after a final post, and it would add state that no other branch needs. Adding a break after the right-side post is the pattern the 6, 1 and 3 branches already follow. Once result 4 breaks, its canSave = false does nothing, because the cleanup tail clears canSave unconditionally. That makes the two blocks identical, so I fold them into a single test for rsSwipe == 5 or 4 rather than keep two copies that could drift apart.

The left side keeps its current behaviour. It copies the trimmed image into leftBitmap and goes on to the height cap and stop checks, so left capture still accumulates across passes and still ends through the cap or the stop path. One path stays as it is: a left pass whose composedBitmap is null still goes into the merge path, because the shared condition requires a non-null bitmap to take the left route. That pass now also breaks after posting. Since swipeDirection is still "left", the cleanup tail takes its left-side route.

If mergeColumn returns null or a recycled bitmap, the pass posts 7 and breaks. That matches the result-6 path, which falls to the shared 7 post and breaks. The height-cap branch itself does not change. It can still post 4 for non-left passes with results outside 1 to 6, and it never runs after a right-side 4 or 5.

Three comments need correcting along with the code. The one introducing the chain says results 4 and 5 always continue through the height and stop checks. The block comments describe 5 and 4 as separate and describe result 4 as differing by canSave. The comment before the trailing continue should say which passes still get there.

A test should drive a right pass that returns 4 and one that returns 5, each with stopByTouch set, and assert that exactly one postMessage call is made, with 3 after a good merge and 7 after a null merge, and that swipeDirection ends up "left". A companion case should check that a left pass returning 5 still refreshes leftBitmap and reaches the stop path.

@@ -113,8 +113,9 @@
                 break;
             }
             // The comparison result picks a branch. Results 6, 1 and 3 trim and merge, and 2 may
-            // flip the direction. Results 4, 5 and any other value go to the last branch, which
-            // handles height and stop checks and continues the loop.
+            // flip the direction. Results 4, 5 and any other value go to the last branch; a right
+            // pass with result 4 or 5 merges and leaves there, while any other pass goes on to the
+            // height and stop checks and continues the loop.
             int rsSwipe = this.service.calculateCompareResult(false);
             LogBuilder.logValue(" compareAndComposeBitmap saveResult:", rsSwipe, "MultiScreenShotService");
             // Trims without the flag. A left pass keeps the result as leftBitmap and breaks.
@@ -192,9 +193,12 @@
                     }
                 }
             } else {
-                // Results 5 and 4 post 3 or 7 after merging but do not break. The same pass
-                // continues to the height and stop checks below.
-                if (rsSwipe == 5) {
+                // Results 5 and 4 are handled alike. A left pass keeps the trimmed image as
+                // leftBitmap and goes on to the height and stop checks below. A right pass merges,
+                // posts 3 or 7 and leaves the loop at once, as every other branch does after
+                // posting a final result, so the merged image is never trimmed, merged or posted
+                // again by the height and stop checks.
+                if (rsSwipe == 5 || rsSwipe == 4) {
                     this.service.trimBitmapsForCompose(true);
                     if ("left".equals(this.service.swipeDirection) && this.service.composedBitmap != null) {
                         this.service.leftBitmap = Bitmap.createBitmap(this.service.composedBitmap);
@@ -208,25 +212,7 @@
                         } else {
                             MultiScreenShotService.postMessage(this.service, 7);
                         }
-                    }
-                }
-                // On the right side, result 4 differs from 5 by clearing canSave, so the continue
-                // at the end of this branch exits into the cleanup tail.
-                if (rsSwipe == 4) {
-                    this.service.trimBitmapsForCompose(true);
-                    if ("left".equals(this.service.swipeDirection) && this.service.composedBitmap != null) {
-                        this.service.leftBitmap = Bitmap.createBitmap(this.service.composedBitmap);
-                    } else {
-                        ScreenshotLog.info("MultiScreenShotService", "startSwipeAndComposeClassic touch and stop !");
-                        this.service.rightBitmap = Bitmap.createBitmap(this.service.composedBitmap);
-                        this.service.composedBitmap = ColorFillUtils.mergeColumn(this.service.leftBitmap, this.service.rightBitmap, this.service.topBitmap,
-                                this.service.settingsStore.getLeftTailHeight(), this.service.settingsStore.getRightTailHeight());
-                        if (this.service.composedBitmap != null && !this.service.composedBitmap.isRecycled()) {
-                            MultiScreenShotService.postMessage(this.service, 3);
-                        } else {
-                            MultiScreenShotService.postMessage(this.service, 7);
-                        }
-                        this.service.canSave = false;
+                        break;
                     }
                 }
                 // Height cap. The check adds screen height minus scroll distance (0 on EMUI_LITE)
@@ -328,8 +314,9 @@
                         return;
                     }
                 }
-                // Passes that were neither stopped nor capped go back to the while check, where a
-                // cleared canSave ends the loop.
+                // Left passes with result 4 or 5, and passes with any other result, that were
+                // neither stopped nor capped go back to the while check, where a cleared canSave
+                // ends the loop.
                 continue;
             }
             // Reached by result 2, and by merges in the 6, 1 and 3 branches that yield no usable
